The tests only cover the happy path, where exactly one push message arrives and is then polled. Nothing checks what Unity gets when it polls or clears before any message has arrived. Nothing checks what happens when a second message lands before the first was polled. Both happen in real use: Unity polls on every start, and pushes can bunch up. These cases should be pinned down.

Each test starts with `UnityPlayer.sentMessages` cleared and `LanneNoFirebaseMessagingService.ACTUAL_DATA` set to null, then launches the host activity. The existing tests always call `deliver` before they touch `PollMessages` or `RemoveNotifications`. The null-data path is never exercised, even though Unity probably polls on every launch, including ones where no push ever came. The one-message-at-a-time assumption is also never challenged. The service posts under notification id 1 and keeps only the latest message. So a second push before a poll has to replace the first one, not pile up or be delivered twice.

I want two focused cases instead of stretching the existing test. A test named after one scenario fails with a clear name. Folding more steps into `messageIsShownThenPolledOnceThenRemoved` would blur what broke.

The first case does nothing but poll and clear. With `ACTUAL_DATA` null, `PollMessages("Push", "OnMessage")` should send nothing, so `sentMessages.size()` stays 0. If the service sent a message anyway, Unity would receive a payload built from null data, probably an empty or "null" JSON that the game would try to parse as a push. That is the bug this pins. `RemoveNotifications` with nothing posted should not throw and should leave `notifications().size()` at 0. It probably reaches the notification manager through the running host activity, which `startHost` guarantees.

The second case delivers "Table ready at 7" and then "Table ready at 8" under the same title before any poll. Because both are posted under id 1, the shadow notification manager should hold exactly one notification, and its `EXTRA_TEXT` should be "Table ready at 8". One poll should then produce exactly one entry in `sentMessages`. Its payload should contain `"content":"Table ready at 8"` and must not contain the earlier content. If the service ever moved to fresh ids per message, the size check would catch it. If it queued messages and the poll sent the stale one, the payload check would catch it. I negate the contains check inside `assertTrue`, passing the payload as the failure message as the existing test does. That keeps the payload visible on failure and avoids a new import for `assertFalse`.

No existing assertion changes, and the helpers `deliver` and `notifications()` are reused as they stand. The static reset in `startHost` already isolates the new cases from the others, so test order does not matter. I place the null-data case before the happy-path test, since it describes the starting state, and the replacement case at the end after the launch-state test.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void pollAndRemoveWithNothingDeliveredDoNothing() {
+        // No message arrived, so ACTUAL_DATA stays null and polling has nothing to send.
+        LanneNoFirebaseMessagingService.PollMessages("Push", "OnMessage");
+        assertEquals(0, UnityPlayer.sentMessages.size());
+
+        // Clearing with nothing posted must not fail and leaves nothing posted.
+        LanneNoFirebaseMessagingService.RemoveNotifications();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void messageIsShownThenPolledOnceThenRemoved() {
         deliver("Dinner", "Table ready at 7");
 
@@ -125,4 +136,22 @@
         assertEquals("{\"launcher\":\"true\"}", UnityPlayer.sentMessages.get(0)[2]);
         assertEquals("{\"firebase\":\"true\"}", UnityPlayer.sentMessages.get(1)[2]);
     }
+
+    @Test
+    public void laterMessageReplacesEarlierOneBeforePoll() {
+        deliver("Dinner", "Table ready at 7");
+        deliver("Dinner", "Table ready at 8");
+
+        // Both deliveries post under id 1, so only the later notification stays posted.
+        assertEquals(1, notifications().size());
+        assertEquals("Table ready at 8",
+                notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+
+        // One poll sends only the later message; the earlier one is not kept or queued.
+        LanneNoFirebaseMessagingService.PollMessages("Push", "OnMessage");
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        String payload = UnityPlayer.sentMessages.get(0)[2];
+        assertTrue(payload, payload.contains("\"content\":\"Table ready at 8\"")
+                && !payload.contains("Table ready at 7"));
+    }
 }
